The home screen should only show the order hint when the server grant and the local switch are both on. Today the order-count refresh looks only at the local switch, so cached order data keeps being replayed when the server has not granted the hint, or has withdrawn it.

The grant is kept in `isOrderNum`, and `checkState` already combines it with `localOrderShow`. `sendOrderReq`, however, decides whether to bump `_OrderNum` from the local switch alone. When a user has `orderhint_state` set to true but the grant is false, each request still moves the counter from null to 1, then 1 to 2, and so on. Each change re-runs the `switchMap` in `getOrderNum`, which reads `<account>_orderInfo` and emits it. So the hint's order count keeps flowing even though `checkState` says the hint is off.

The smallest fix that matches the rule already used in `checkState` is to require both flags in `sendOrderReq`. When either is off, the counter goes to 0 and the mapped LiveData gets no value. That is the same path already taken when the switch is off, so no new "off" behaviour is needed. I could instead filter inside `getOrderNum`. But the counter is the thing that drives emissions, and gating it keeps the meaning of 0 that the field comment describes.

`cacheData` is the only place where `isOrderNum` changes. When the grant flips from true to false there, `checkState` re-emits through `getLocalOrderShow`. The counter, though, stays at its last positive value until the next `sendOrderReq`. I reset `_OrderNum` to 0 right there in that case, so the order stream stops at the same moment the hint goes off. When the grant flips to true, nothing else is needed: the next `sendOrderReq` starts counting again from 0. `cacheData` already calls `setValue` through `getLocalOrderShow`, so it runs on the main thread and another `setValue` is safe. The timer start in `sendOrderReq` stays untouched.

Two examples. With the grant false, the switch true and the counter null, the present code sets the counter to 1 and emits the cached info for account "abc" from "abc_orderInfo". The new code sets it to 0, and nothing is emitted. With both flags true and the counter at 3, both versions set it to 4 and emit. A test should pin down that no value reaches `getOrderNum` observers while the grant is false. It should also check that `cacheData` with a withdrawn grant drops the counter to 0.

@@ -73,9 +73,10 @@
         // Schedules the callback about 200 ms from now.
         OrderTimerUtil.getInstance().startTimer(System.currentTimeMillis() + 200,callback);
         Boolean show = localOrderShow.getValue();
-        // While the switch is on, the counter goes null to 1, then 1 to 2, and so on, and each
-        // change re-runs getOrderNum. When the switch is off or unloaded, the counter is set to 0.
-        if(show != null && show){
+        // While the switch and the server grant are both on, the counter goes null to 1, then 1 to
+        // 2, and so on, and each change re-runs getOrderNum. When the switch is off or unloaded, or
+        // the grant is off, the counter is set to 0.
+        if(show != null && show && isOrderNum){
             Integer num = _OrderNum.getValue();
             num = num == null?0:num;
             _OrderNum.setValue(num + 1);
@@ -112,6 +113,11 @@
         if(domainGrant != null && isOrderNum  != domainGrant.isOrderHint()){
             isOrderNum = domainGrant.isOrderHint();
             getLocalOrderShow();
+            // A withdrawn grant stops the cached order data at once instead of waiting for the
+            // next sendOrderReq.
+            if(!isOrderNum){
+                _OrderNum.setValue(0);
+            }
         }
     }
 }
